The game tests only ever swipe rightwards to swap two tiles. A player can also drag a tile one cell to the left, and the game probably treats that as a swap too. But the helpers that read and predict moves cannot express a leftward swipe at all, so nothing checks that such a swipe works. I want the tests to be able to make a leftward swipe as a player would, predict its result, and check that it swaps the two tiles the way a rightward swipe does: tiles exchanged, then new tiles or points. No existing test should change its moves.

The test class models a move as a triple of row, column and direction, with direction constants RIGHT = 1, UP = 4 and DOWN = 8. The gap at 2 probably stands for a leftward direction in the game's own bit scheme, but the tests never use it. Every helper is written around these three values. `finger` computes the horizontal offset as the cell width when the direction is RIGHT and zero otherwise. `to` adds one to the column only for RIGHT. `after` treats only RIGHT as a swap. `moves` only checks that the target column is not past 4, because a rightward move can never leave the board on the left.

So a leftward swipe cannot even be written down today. If one passed a triple with direction 2, `finger` would press and lift on the same spot, which is a tap, not a swipe. `to` would return the cell itself, and `after` would fall into the merge branch and subtract the tile from itself. The swipe test covers swaps, additions, subtractions and the two out-of-range bounces, but the only horizontal gesture it ever makes is to the right. Whether the board answers a drag to the left is simply unchecked, though it is the most natural gesture a player tries besides the others.

I want a LEFT constant with the value 2 that every helper understands. `finger` moves the finger minus one cell width. `to` steps the column back by one. `after` treats LEFT exactly like RIGHT: the tile from the source lands in the target and the target's tile lands in the source, with no fall needed because both cells stay filled. `moves` gains a lower bound on the target column, so a LEFT move from column 0 is never listed. It also lets LEFT moves through regardless of the `valid` flag, as it already does for RIGHT, since a swap has no 1..9 range.

I considered adding LEFT to `quietMove`, `runMove` and `butterflyMove` so that every test would sometimes swipe left. I decided against it. `quietMove` and `runMove` iterate RIGHT before DOWN, and adding a direction would change which move each existing test plays. That could shift tests that search for a run, a butterfly catch or a full board. The task is to add coverage, not to reshuffle the existing games, so the leftward swipe gets its own test and the other helpers keep their directions.

The new test starts playing past the align message. It then looks for a LEFT move that makes no run and whose two tiles differ. Equal tiles would make a swap indistinguishable from a refused swipe, and the existing swipe test excludes them the same way for its kind 0. When no such move exists on the current board, it plays a `quietMove` and looks again, for up to 20 turns, and fails with a clear message if none ever appears.

For the chosen move it reuses the pattern of the existing swap check. It calls `touch`, settles 500 ms, and reads the board mid-turn. The source tile must then sit in the target cell and the target's tile in the source cell. After the turn plays out, either the score rose or there are more tiles than `after` predicts, meaning new tiles dropped. `touch` already retries a swipe the game did not take, so a board still busy with falling tiles does not break the test.

Here is an example with row 5 reading 3, 6, 2, 7, 5. The move {5, 2, LEFT} has `to` = {5, 1}. Under the new lines `after` gives 3, 2, 6, 7, 5. That has no run, and the two tiles differ, so the move qualifies. `finger` starts at the centre of nest (5, 2) and moves one cell width to the left in four steps. Under the present lines the same triple gives `to` = {5, 2}, `after` writes 2 − 2 = 0 into that cell, and `finger` makes a tap. For {5, 0, LEFT} the new bound rejects the move, because the target column would be −1.

Edge cases: the butterfly is −1 on the board, and empty cells are 0. `moves` already skips both because it requires both tiles to be positive, and that holds for LEFT as well. The run check goes through `after` and `runSum` unchanged, so a left swap that would explode is avoided just as right swaps are avoided in the existing test.

Nothing that other code relies on changes. The static `nest` overload, which another test uses to read the tutorial's board, is untouched. Existing calls with RIGHT, UP and DOWN take exactly the branches they take now, because every new condition only adds a LEFT alternative.

The test pins down three things. A leftward drag is accepted. It exchanges exactly the two tiles. And it completes a turn the same way a rightward swap does.

@@ -53,7 +53,8 @@
     @ClassRule
     public static GameServerProcess server = new GameServerProcess();
 
-    static final int RIGHT = 1, UP = 4, DOWN = 8;
+    // a swap goes right or left; a merge up (subtraction) or down (addition)
+    static final int RIGHT = 1, LEFT = 2, UP = 4, DOWN = 8;
     Activity game;
 
     @Before
@@ -133,7 +134,7 @@
         View grid = game.findViewById(R.id.viewContainer);
         PlanetNestView n = nest(move[0], move[1]);
         float x = n.getLeft() + n.getWidth() / 2f, y = n.getTop() + n.getHeight() / 2f;
-        float dx = move[2] == RIGHT ? n.getWidth() : 0;
+        float dx = move[2] == RIGHT ? n.getWidth() : move[2] == LEFT ? -n.getWidth() : 0;
         float dy = move[2] == UP ? -n.getHeight() : move[2] == DOWN ? n.getHeight() : 0;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -217,19 +218,20 @@
 
     /** The cell a move goes to. */
     static int[] to(int[] m) {
-        return new int[]{m[0] + (m[2] == DOWN ? 1 : m[2] == UP ? -1 : 0), m[1] + (m[2] == RIGHT ? 1 : 0)};
+        return new int[]{m[0] + (m[2] == DOWN ? 1 : m[2] == UP ? -1 : 0), m[1] + (m[2] == RIGHT ? 1 : m[2] == LEFT ? -1 : 0)};
     }
 
     /** The board after a move and its fall, before any explosion or new tiles. */
     static int[][] after(int[][] b, int[] m) {
         int[][] n = copy(b);
         int[] t = to(m);
-        if (m[2] == RIGHT) {
+        boolean swap = m[2] == RIGHT || m[2] == LEFT;
+        if (swap) {
             n[t[0]][t[1]] = b[m[0]][m[1]];
         } else {
             n[t[0]][t[1]] = m[2] == DOWN ? b[t[0]][t[1]] + b[m[0]][m[1]] : b[t[0]][t[1]] - b[m[0]][m[1]];
         }
-        n[m[0]][m[1]] = m[2] == RIGHT ? b[t[0]][t[1]] : 0;
+        n[m[0]][m[1]] = swap ? b[t[0]][t[1]] : 0;
         for (int c = 0; c < 5; c++) {
             for (int r = 5, w = 5; r >= 0; r--) {
                 int v = n[r][c];
@@ -262,9 +264,9 @@
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 5; c++) {
                 int[] m = {r, c, direction}, t = to(m);
-                if (t[0] < 0 || t[0] > 5 || t[1] > 4 || b[r][c] <= 0 || b[t[0]][t[1]] <= 0) continue;
+                if (t[0] < 0 || t[0] > 5 || t[1] < 0 || t[1] > 4 || b[r][c] <= 0 || b[t[0]][t[1]] <= 0) continue;
                 int v = direction == DOWN ? b[t[0]][t[1]] + b[r][c] : b[t[0]][t[1]] - b[r][c];
-                if (direction == RIGHT || (v >= 1 && v <= 9) == valid) list.add(m);
+                if (direction == RIGHT || direction == LEFT || (v >= 1 && v <= 9) == valid) list.add(m);
             }
         }
         return list;
@@ -412,6 +414,36 @@
             seen[kind] = true;
         }
         assertArrayEquals(new boolean[]{true, true, true, true, true}, seen);
+    }
+
+    @Test
+    public void aSwipeLeftSwapsTheTwoTilesLikeASwipeRight() throws Exception {
+        playing();
+        for (int k = 0; k < 20; k++) {
+            int[][] b = board();
+            int[] m = null;
+            for (int[] x : moves(b, LEFT, true)) {
+                if (runSum(after(b, x)) == 0 && b[x[0]][x[1]] != b[x[0]][x[1] - 1]) {
+                    m = x;
+                    break;
+                }
+            }
+            if (m == null) {
+                swipe(quietMove(b));
+                continue;
+            }
+            int before = score();
+            touch(m);
+            settle(500);
+            int[][] mid = board();
+            played();
+            int[] t = to(m);
+            assertEquals(Arrays.toString(m) + show(b) + show(mid), b[m[0]][m[1]], mid[t[0]][t[1]]);
+            assertEquals(b[t[0]][t[1]], mid[m[0]][m[1]]);
+            if (score() == before) assertTrue("new tiles dropped", count(board()) > count(after(b, m)));
+            return;
+        }
+        fail("no swap to the left could be made");
     }
 
     @Test
